A contractor summary carries the position of its group, but callers have no way to use it. A screen that lists contractors by group can only sort on the group's name, which ignores the intended order. Callers should be able to sort contractors by group position, with each group kept together and a predictable order inside it, and to tell whether two contractors belong to the same group. Equality and the parcel format must stay unchanged.

ContractorShortInfo stores groupOrder, but the property is private. It takes part in equals and hashCode and has its place in the parcel order, yet no caller can sort with it. The only group information a list can work with is text such as groupName, and alphabetical order is not the order that groupOrder describes. The menu factory already takes a ContractorShortInfo together with a separate order argument, so the position of a contractor in a list does matter in this program.

The simplest remedy would be to make groupOrder public, but then every list would write its own sort and its own rule for ties. Implementing Comparable is another option, but it would declare one natural order for the whole type, and that order would disagree with equals. I prefer a named Comparator in the companion object, next to CREATOR, where the private property is still accessible. For drawing group headings I also want isInSameGroupAs, which uses the same two keys that the comparator sorts on first. Contractors that share a group are therefore always adjacent after sorting.

The tie rules need care. Two groups may carry the same groupOrder, and sorting straight on to name would then mix their contractors, so groupName has to be the second key. Inside a group I compare name without regard to case, and id settles names that differ only in case. Two objects that agree on all of these keys but differ in inn, for example, compare as 0 although equals returns false. That is harmless for sorting a list but wrong for a sorted set, so the comment on the comparator has to say so. I take a lower groupOrder to mean an earlier group. That is probably the intent, but it should be checked against the code that supplies the value.

Take "Zeta" and "alpha", both in group "Utilities" with groupOrder 1, and "beta" in group "Internet" with groupOrder 2. Today a caller that sorts on groupName gets "beta" first, because "Internet" precedes "Utilities". With GROUP_COMPARATOR the result is "alpha", "Zeta", "beta". For "Zeta" and "alpha" isInSameGroupAs returns true, and for "Zeta" and "beta" it returns false, so a heading belongs before "alpha" and before "beta". ContractorShortInfo.NULL has groupOrder 0 and an empty groupName, so it sorts ahead of all three.

Tests should pin down that example, and also two groups that share one groupOrder, whose contractors must not interleave. They should cover names that differ only in case, where id decides, and two groups with the same groupName but different groupOrder, which count as separate groups. The constructor signature and the parcel field order need no change, so existing callers keep working as they do now.

@@ -2,7 +2,8 @@
  * Holds an immutable summary of a contractor that Android can pass between components as a
  * Parcelable. equals and hashCode cover all eight properties, including the private groupOrder and
  * type. writeToParcel and the private Parcel constructor must keep the same field order, and
- * CREATOR exposes that constructor to the framework.
+ * CREATOR exposes that constructor to the framework. groupOrder stays private, and callers use it
+ * through GROUP_COMPARATOR and isInSameGroupAs to build lists divided into groups.
  */
 package ru.melsarel.brs2.commons.modules.payments.contractors.domain
 
@@ -62,6 +63,15 @@
                 "inn=$inn)"
     }
 
+    /**
+     * Tells whether both contractors belong to one group. It compares the same two properties that
+     * GROUP_COMPARATOR sorts on first, so members of a group are adjacent in a sorted list.
+     */
+    fun isInSameGroupAs(other: ContractorShortInfo): Boolean {
+        return groupOrder == other.groupOrder
+                && groupName == other.groupName
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -99,6 +109,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ContractorShortInfo> = Creator()
 
+        /**
+         * Sorts by groupOrder, lowest first, and then by groupName, which keeps groups with the
+         * same groupOrder apart. Inside a group it sorts by name ignoring case, and then by id.
+         *
+         * The remaining properties are not compared, so a result of 0 does not imply equals. Use
+         * it to sort lists, not as the comparator of a sorted set or map.
+         */
+        @JvmField
+        val GROUP_COMPARATOR: Comparator<ContractorShortInfo> =
+            compareBy<ContractorShortInfo> { it.groupOrder }
+                .thenBy { it.groupName }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.id }
+
     }
 
     /**
